The back link on the RAC add pages is fixed by the page key, so someone who opens the service and module form from another consumer page is not returned there. Let a link optionally name its back page in a "backKey" request parameter. Links without it, or with an unusable value, must behave as today.

The back link depends only on m_pageKey today. Keys 11 and 12 always go through getConsumerDetailsURL, every other key goes through getTopConsumerURL, and both calls take their back key from lookupBackPageKey, which pairs 8 to 12 with 1 to 5. Nothing in the request can change that pairing. With pageKey=12 the back key is always 5, even if the user came from the page behind key 4.

I want the optional parameter to reuse the existing numbers 1 to 5, because both URL helpers already take them. Accepting a whole return URL would be looser and would bypass those helpers. The branch also has to test the back key and not the page key, otherwise pageKey=12 with backKey=1 would ask for a details URL with a top-consumer key. The default pairing gives 4 and 5 exactly for page keys 11 and 12, so a request without the parameter takes the same branch with the same arguments as now.

Not every back page suits every form. Back keys 4 and 5 need the service, and 5 probably needs the module too, which the simpler forms do not have. So 1 to 3 are always allowed, and anything above that only up to the page's own back key. With pageKey=12 and backKey=4, the present code uses 5 and the new code uses 4. With pageKey=9 and backKey=4, the result stays 2, on the top-consumer page. A missing or non-numeric value raises NumberFormatException in parseInt and falls back to the page's own key.

A test should pin down those two cases, pageKey=12 with backKey=1 reaching the top-consumer URL, pageKey=11 with backKey=5 staying at 4, and all five page keys without the parameter. The module still travels along when 12 goes back to 4; the details page probably ignores it there, but that should be checked. Forms that resubmit must also carry backKey for the choice to last.

@@ -2,7 +2,7 @@
  * Serves the RAC form of the consumer general-administration page, choosing one of five views by a
  * numeric page key from 8 to 12. getBean reads the "pageKey" request parameter into m_pageKey,
  * using 8 when it is missing or not a number, then loads the bean through the parent. The key then
- * selects the bean class, help topic, service and module flags, breadcrumb links and back link.
+ * selects the bean class, help topic, service and module flags, breadcrumb links and default back link.
  * getNavigatorPath, getBackURL and getPageHeader each call getBean again, so each re-reads the key
  * from the current request before using it.
  */
@@ -170,18 +170,19 @@
     String targetType = bean.getTargetType();
     String hourlyBegin = bean.getRefreshChoice();
 
-    if (m_pageKey == 11 || m_pageKey == 12) {
+    int backKey = getBackPageKey(request);
+    if (backKey == 4 || backKey == 5) {
       String servName = request.getParameter("service");
       String modName = request.getParameter("module");
 
-      // Detail pages go back to the consumer details page with back key 4 or 5, passing service
-      // and module along. Other keys go to the top-consumer page; for example, key 9 goes back to
+      // Back keys 4 and 5 lead to the consumer details page, passing service
+      // and module along. Others go to the top-consumer page; by default, page key 9 goes back to
       // key 2.
-      return RacLinkingUtil.getConsumerDetailsURL(lookupBackPageKey(m_pageKey), context, "doLoad",
+      return RacLinkingUtil.getConsumerDetailsURL(backKey, context, "doLoad",
                  targetName, targetType, "1", hourlyBegin, servName, modName, "", "");
     }
 
-    return RacLinkingUtil.getTopConsumerURL(lookupBackPageKey(m_pageKey), context, "doLoad",
+    return RacLinkingUtil.getTopConsumerURL(backKey, context, "doLoad",
                  targetName, targetType, hourlyBegin);
   }
 
@@ -245,6 +246,21 @@
 
 
   /**
+   * Uses the optional "backKey" parameter if it is 1 to 3, or higher but not above this page's own
+   * back key, since 4 and 5 need the service and module; otherwise gives the page's own back key.
+   */
+  private int getBackPageKey(HttpServletRequest request) {
+    int ownKey = lookupBackPageKey(m_pageKey);
+    try{
+      int backKey = Integer.parseInt(request.getParameter("backKey"));
+      return (backKey >= 1 && backKey <= Math.max(3, ownKey)) ? backKey : ownKey;
+    }catch (NumberFormatException nfe){
+      return ownKey;
+    }
+  }
+
+
+  /**
    * Pairs each add page with its list page, so keys 8 to 12 map to 1 to 5; any other key gives -1.
    */
   private int lookupBackPageKey(int curPageKey) {
